The first time the cloud library loads, nothing appears until every configured account has been fetched, so one slow provider holds back files that another has already returned. Let the library state show the accounts that are already done while the rest are still loading. This also applies after the cloud library was switched off and on again. A reload over an already loaded library should keep showing the old results until the new load is complete.

At present `refresh` sets `isLoading` and then assigns whatever `loadCloudLibraryItems` returns. That method builds its results with a plain `map` over the accounts, so no result leaves it before the last account is done. On a reload this is harmless, because the earlier results stay in the state meanwhile. On the first load, however, the state starts as `TunnelState()`, probably with no results, so the user sees only a loading state for as long as all the accounts take together.

I want `loadCloudLibraryItems` to report what it has so far, and `refresh` to decide whether that belongs in the state. An optional callback parameter that does nothing by default fits this: the method still returns the complete state, and a call without arguments still compiles and gets the same result. The view model calls `refresh()` without arguments, and that signature stays as it is. Fetching the accounts concurrently would shorten the wait, but the slowest account would still hold back all the others. Returning a flow would change the method's return type for every caller.

Inside the method, `mapTo` with a mutable list does the job, since it adds each result before it moves on to the next account. At the start of each iteration the list therefore holds exactly the finished accounts. Reporting there when the list is not empty means that a single account triggers no partial report, and that the complete list is never reported just before it is returned. The callback must receive a copy of the list, because a state that shares the growing list would change after it was published. The early return for a missing client needs its label changed to `mapTo`, and such an error entry counts as finished like any other result.

The partial state carries `isLoading = true` and `loaded = false`. `refresh` accepts it only if the current state is not both loaded and enabled. This keeps old results in place during a reload, and it also stops a partial load from overwriting a complete one when two refreshes overlap. The disabled state is reported as loaded but has no results, so it should give way to partial ones; checking `loaded` alone would miss that case. I still have to check that the screen renders results while `loaded` is false, because it may treat that flag as a sign that there is nothing to show.

Take two accounts, A and B, on a first load. Today the state goes from loading without results straight to A and B together. With the change it holds A's result with `isLoading` true while B is being fetched, and then both results with `isLoading` false. If an enabled library is already loaded, the same refresh shows the old results until both are in. A test should pin down both sequences, the start from a disabled state, and that a single account produces no partial state.

@@ -33,18 +33,31 @@
 
     private val mutableState = MutableStateFlow(TunnelState())
 
-    /** The cloud library as last loaded by [refresh]. */
+    /**
+     * The cloud library as last loaded by [refresh]. During a load with no earlier one to show, it
+     * holds the accounts that are already done.
+     */
     val state: StateFlow<TunnelState> = mutableState.asStateFlow()
 
     /** Loads the cloud library again; the state shows loading until the new one is in. */
     suspend fun refresh() {
-        // Only the loading flag changes here, so the old results stay in the state until the next
-        // line replaces everything.
+        // Only the loading flag changes here, so the results of an earlier load stay in the state
+        // until the finished load replaces everything.
         mutableState.update { it.copy(isLoading = true) }
-        mutableState.value = loadCloudLibraryItems()
+        mutableState.value = loadCloudLibraryItems { partial ->
+            // A complete load never gives way to a partial one. The disabled state counts as
+            // loaded too, but it has no results worth keeping.
+            mutableState.update { if (it.loaded && it.enabled) it else partial }
+        }
     }
 
-    suspend fun loadCloudLibraryItems(): TunnelState {
+    /**
+     * Loads all accounts in turn and returns the complete state. Before each account after the
+     * first, [onPartialLoad] receives the results so far in a state that is still loading.
+     */
+    suspend fun loadCloudLibraryItems(
+        onPartialLoad: (TunnelState) -> Unit = {},
+    ): TunnelState {
         val settings = dataStore.settingsFlow.first()
         if (!settings.cloudLibraryEnabled) {
             // Reported as loaded but disabled, with no results and without contacting any
@@ -55,10 +68,19 @@
         val accounts = ProviderRegistry3.configuredAccounts(settings)
             .filter { it.provider.supports(ResolverType.CloudLibrary) }
 
-        val results = accounts.map { account ->
+        // mapTo adds each result before it moves on, so the list always holds the accounts that
+        // are done. The callback gets a copy because the list is still growing.
+        val results = mutableListOf<CloudLibraryResult>()
+        accounts.mapTo(results) { account ->
+            if (results.isNotEmpty()) {
+                onPartialLoad(
+                    TunnelState(true, true, false, results.toList())
+                        .copy(isLoading = true, loaded = false),
+                )
+            }
             val provider = providers.firstOrNull { it.provider.id == account.provider.id }
             if (provider == null) {
-                return@map CloudLibraryResult(
+                return@mapTo CloudLibraryResult(
                     provider = account.provider,
                     error = context.getString(
                         R.string.cloud_library_provider_unavailable,
